When the High spot job gets no command from the OJ it holds, the step yields nothing. The next step can choose that same OJ again, because nothing remembers that it just failed. An agent standing on such an OJ can stay stuck there while other OJs wait. An OJ that gives no command should be left alone for five steps, and another one should be tried in the same step. A High spot underfoot that gives no command must not hide the OJ's own spots. If only resting OJs are on offer, the job should decline to run.

The job holds one executor for one OJ and keeps it across steps. Choosing happens in shouldExecute: the OJ mapped to the agent's position wins if it has High spots, and otherwise the decision component names one. Running happens in execute, which asks the executor for a command and drops it when the answer is null.

The weakness is what happens after that drop. It clears the executor and the doing record, and nothing else. The next shouldExecute therefore starts from the same inputs as before. If the agent has not moved and the mapped OJ still reports High spots, the same OJ is taken again. The existing comment admits as much: the OJ is not retried unless it is chosen again, but nothing stops it being chosen again.

Take an example. At timestamp 40 the agent stands on OJ A, which is highly spotted but gives no command, while the decision component would name B. Today execute returns null at 40. At 41 the position still maps to A, so A is taken and gives null again, and so on for as long as neither the agent nor A changes. B is never asked for, because the decision component is only consulted when the mapped OJ is missing or has no High spot.

There are two losses here: the memory that A just failed, and the step itself. I want to fix both. A rest period on its own would still return null at 40 and only reach B at 41. Retrying within the step on its own would have no reason to pass over A. Together they work: the failed OJ goes to rest first, and the next choice within the step then has to find something else.

So I record, per OJ, the timestamp from which it may be taken again, and I check that in both halves of the choice. A resting mapped OJ falls through to the decision component, just as an OJ without High spots does. If the decision component also names a resting OJ, there is nothing to take. The choice has to run from shouldExecute and from execute, so it moves into one private method that reports whether an OJ was taken, and the state handling stays in shouldExecute.

With the new behaviour the example goes like this. At 40, A gives null and rests until 45. The choice runs again, skips A, gets B from the decision component and returns B's command in the same step. A is refused at 41 through 44 and can be chosen from 45 on. By then the job probably still holds B, and a held OJ is kept until it has no High spot or gives no command, so the end of A's rest does not pull the agent away.

The second case is the decision component naming A as well. At 40 execute returns null, as it does today. At 41 through 44 shouldExecute returns false with the state Inactive, and at 45 A gets another try. That is a visible difference: today shouldExecute would answer true at 41 and execute would probably yield nothing again. Declining is the more honest answer, and it probably lets another of the agent's jobs use the step.

The loop in execute needs a clear reason to end. Every pass that fails puts the current OJ to rest, a resting OJ cannot be taken, and the timestamp should not move during a step. Each OJ is therefore tried at most once per step, and the loop stops when the choice comes back empty. A step in which many OJs fail costs more work than before, but they all rest afterwards, so the cost does not recur on the next step. I prefer that to an arbitrary cap on tries.

Blaming the right OJ takes one more change. The executor puts a High spot under the agent first, and that spot need not belong to the OJ being held. Today, when such a spot exists, its result is final, even if it is null. With rests in place, that would put a perfectly workable OJ to rest, and then the next one too, because each new executor meets the same spot underfoot. So the underfoot spot keeps its priority, but when it gives no command the executor goes on to the held OJ's nearest High spot.

After that, a null means that the OJ's own nearest spot was tried and gave nothing. If the underfoot spot and the nearest spot are the same one, it is asked twice. That should be harmless, but it is worth checking that executeSpot keeps no state that a second call in the same step would disturb. When the underfoot spot does give a command, the result is the same as today.

I considered leaving the choice to the decision component alone, by teaching it about failures. But the mapped OJ bypasses it entirely, so the trap in the first example would remain. Excluding failed OJs for good is simpler still, yet a null may only mean that the situation around the spot is temporarily unworkable, and High spots matter too much to be abandoned. Five steps is a judgement: long enough to get out of the rut, short enough to come back soon. It sits in a named constant, so it is easy to tune.

The rest times live in a map keyed by the OJ. This relies on the components handing back the same OJ object, or an equal one, from step to step. The executor already holds an OJ across steps and keeps asking it for High spots, so that is probably sound. Expired entries stay in the map and are overwritten at the next failure, which means that it holds at most one entry per OJ and needs no cleaning. Being overtaken has no effect on rests, since they are measured in timestamps and not in runs of the job.

The doing record must stay truthful throughout. Each failed OJ is dropped before the next choice, so the decision component never runs while a failed OJ is still marked as being worked on, and each OJ that is taken is recorded at once. When nothing is left, the record stays null. The constructor is unchanged, so ServerLauncher can go on adding the job with just the context.

A test should pin down four things. A failing mapped OJ with a workable alternative gives the alternative's command in the same step and leaves that alternative recorded as doing. A failing OJ is refused at four steps after the failure and accepted at five. When only resting OJs are on offer, shouldExecute returns false, the state is Inactive and nothing is recorded. And an underfoot spot without a command still lets the held OJ's nearest High spot produce one, with no rest imposed.

@@ -3,8 +3,9 @@
  * once its OJ has no High spot left. It then takes the OJ mapped to the agent's position if that
  * OJ has High spots; otherwise it takes the OJ picked by ObjectiveJigsawDecisionComponent. The OJ
  * being worked on is recorded in ObjectiveMiscComponent through setDoing and cleared by drop.
- * execute runs the executor and drops it when it yields no command, so the next shouldExecute
- * chooses again.
+ * execute runs the executor. When it yields no command, its OJ rests for REST_STEPS steps, the
+ * executor is dropped and another OJ is chosen and tried in the same step. A resting OJ is never
+ * taken; when nothing else is on offer, execute returns null and shouldExecute returns false.
  */
 package ant.agent.job.pf.adv;
 
@@ -23,15 +24,24 @@
 import ant.component.pf.spot.SpotLevel;
 import ant.utils.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * 处理High spot(避难所、被困agent、出生点、超级探索、Mid spot聚集的OJ): 脚下的OJ有High spot就直接处理,
  * 否则由ObjectiveJigsawDecisionComponent决定负责哪个OJ, 处理到它没有High spot为止。
+ * 没有产生命令的OJ会休息REST_STEPS步, 期间不再负责它, 并在同一步内尝试别的OJ。
  */
 public class PFPartitionalObjectiveJobAdv extends AntPoliceForceJob {
 	private static final Log log = LogFactory.getLog(PFPartitionalObjectiveJobAdv.class);
+
+	/**
+	 * Number of steps for which an OJ is passed over after it gave no command.
+	 */
+	private static final long REST_STEPS = 5;
 
 	private ObjectiveJigsawMetaComponent ojmc;
 	private ObjectiveJigsawDecisionComponent ojdc;
@@ -41,6 +51,11 @@
 	 * it runs again.
 	 */
 	private HighSpotExecutor executor;
+	/**
+	 * For each OJ that gave no command, the timestamp from which it may be taken again. Expired
+	 * entries stay until the OJ fails again.
+	 */
+	private final Map<ObjectiveJigsaw, Long> restingUntil = new HashMap<ObjectiveJigsaw, Long>();
 
 	public PFPartitionalObjectiveJobAdv(AgentContext context) {
 		super(context);
@@ -63,22 +78,9 @@
 		if (executor != null && executor.isDone()) {
 			drop();
 		}
-		if (executor == null) {
-			ObjectiveJigsaw oj = ojmc.getExMappingObjectiveJigsaw(agent.getPosition());
-			// Falls back to the decision component when no OJ is mapped to the position or the
-			// mapped one has no High spot.
-			if (oj == null || !oj.isHighlySpoted()) {
-				oj = ojdc.decide();
-			}
-			// Without an OJ, the job is inactive and nothing is recorded in
-			// ObjectiveMiscComponent.
-			if (oj == null) {
-				state = JobState.Inactive;
-				return false;
-			}
-			log.info("@" + context.getTimestamp() + " " + agent.getID() + " takes " + oj);
-			executor = new HighSpotExecutor(context, behavior, oj);
-			omc.setDoing(oj);
+		if (executor == null && !takeNext()) {
+			state = JobState.Inactive;
+			return false;
 		}
 		state = JobState.Exploring;
 		return true;
@@ -87,10 +89,15 @@
 	@Override
 	public AntCommand execute() {
 		AntCommand cmd = executor.execute();
-		// An executor that gives no command is dropped, so the same OJ is not retried unless it is
-		// chosen again.
-		if (cmd == null) {
+		// An OJ that gives no command is put to rest and another one is tried at once. The loop
+		// ends because a resting OJ is never taken.
+		while (cmd == null) {
+			restingUntil.put(executor.getObjectiveJigsaw(), context.getTimestamp() + REST_STEPS);
 			drop();
+			if (!takeNext()) {
+				return null;
+			}
+			cmd = executor.execute();
 		}
 		return cmd;
 	}
@@ -98,6 +105,31 @@
 	private void drop() {
 		executor = null;
 		omc.setDoing(null);
+	}
+
+	/**
+	 * Chooses an OJ that is not resting and creates its executor. Returns false when there is none;
+	 * nothing is recorded in ObjectiveMiscComponent then.
+	 */
+	private boolean takeNext() {
+		ObjectiveJigsaw oj = ojmc.getExMappingObjectiveJigsaw(agent.getPosition());
+		// Falls back to the decision component when no OJ is mapped to the position, or the mapped
+		// one has no High spot or is resting.
+		if (oj == null || !oj.isHighlySpoted() || isResting(oj)) {
+			oj = ojdc.decide();
+		}
+		if (oj == null || isResting(oj)) {
+			return false;
+		}
+		log.info("@" + context.getTimestamp() + " " + agent.getID() + " takes " + oj);
+		executor = new HighSpotExecutor(context, behavior, oj);
+		omc.setDoing(oj);
+		return true;
+	}
+
+	private boolean isResting(ObjectiveJigsaw oj) {
+		Long until = restingUntil.get(oj);
+		return until != null && context.getTimestamp() < until;
 	}
 
 	@Override
@@ -123,11 +155,14 @@
 
 		@Override
 		public AntCommand execute() {
-			// A High spot under the agent takes priority. Otherwise the executor goes for the OJ's
-			// High spot nearest the agent.
+			// A High spot under the agent takes priority. When there is none, or it gives no
+			// command, the executor goes for the OJ's High spot nearest the agent.
 			Pair<AbstractSpot, Integer> under = getUnderfootingHighSpot();
-			return executeSpot(under != null ? under.first()
-					: OjExecutorUtils.getNearestSpot(human, oj.getLevelSpots(SpotLevel.High)));
+			AntCommand cmd = under != null ? executeSpot(under.first()) : null;
+			if (cmd == null) {
+				cmd = executeSpot(OjExecutorUtils.getNearestSpot(human, oj.getLevelSpots(SpotLevel.High)));
+			}
+			return cmd;
 		}
 
 		@Override
